Shaders written with the builder can branch and discard, but they cannot loop. Repeated work has to be unrolled into copies of the same statements, which bloats the source. Shader code should be able to repeat a block a fixed number of times, use the iteration index, nest loops and stop early.

The builder writes control flow by emitting an opening line, running a Kotlin block that emits the body, and emitting a closing `}`. `discard()` is a single emitted statement. Nothing equivalent exists for iteration, so a shader author probably falls back on Kotlin's own `repeat`, which runs the block at build time. With `repeat(4)` around one assignment, `main()` gets four copies of that assignment, and no GLSL index exists at all. Writing the loop header by hand through `emit` would work, but the index would then be raw text instead of a typed `GLInt`.

I add `For(count) { index -> ... }`, capitalised like `Else` because the lowercase word is a Kotlin keyword, and `Break()` for the same reason. `For(4)` around the same assignment gives `for (int loopIndex0 = 0; loopIndex0 < 4; loopIndex0++) {`, the assignment once, and `}`. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so `count` is a Kotlin `Int` and not a `GLInt`. A shader that needs fewer iterations at run time can call `Break()` inside an `If`.

The index needs a name that nested loops do not share, because an inner loop with the same name would hide the outer index and the inner body would silently read the wrong value. I keep a `loopDepth` counter that goes up while the block runs and comes back down afterwards. A loop inside another therefore uses `loopIndex1`, while two loops one after the other both use `loopIndex0`, which is fine because each index is scoped to its own loop. A counter that never goes down would also work, but the names would then depend on how many loops came earlier.

A count of 0 yields the condition `loopIndex0 < 0`, so the body never runs, which is the natural meaning. Shaders that do not call the new functions emit the same text as before, since `loopDepth` is only read inside `For`. A test should pin down the exact text of a single loop, the two index names in a nested pair, the reuse of `loopIndex0` in consecutive loops, and `break;` inside a loop.

@@ -34,6 +34,9 @@
     /** one and zero as an appended component already declared them in main(). */
     private val inlineConstants = HashSet<String>()
 
+    /** How many For loops are open at this point of main(): keeps the indices of nested loops apart. */
+    private var loopDepth = 0
+
     override val source: String
         get() = buildString {
             append(PRECISION_HEADER)
@@ -182,6 +185,23 @@
         block()
         emit("}")
     }
+
+    /**
+     * Repeats the block's statements [count] times in the shader. The block itself runs once and is
+     * given the loop's index, which goes from 0 to count - 1. GLSL ES 1.00 only guarantees loops with
+     * constant bounds, so the count is a Kotlin Int.
+     */
+    fun For(count: Int, block: (GLInt) -> Unit) {
+        val index = "loopIndex$loopDepth"
+        emit("for (int $index = 0; $index < $count; $index++) {")
+        loopDepth++
+        block(GLInt(this, index))
+        loopDepth--
+        emit("}")
+    }
+
+    /** Leaves the innermost For loop. */
+    fun Break() = emit("break;")
 
     fun discard() = emit("discard;")
 
